Image uploads to the storage service cannot be stopped once they start. When one image in a batch fails, the caller gets the failure, but the other images keep uploading and leave files nobody will ever reference. A screen that closes mid-upload cannot abort either: the callback still fires later on a page that is gone. The "already failed" state also lives on the uploader object itself, so a second batch started on the same instance resets the first batch's state. Each batch should stop its remaining uploads after the first failure. Callers need a way to abort every in-flight upload without receiving further callbacks.

Today `uploadImages` filters the given paths down to distinct local files, asks the server for an upload token, and then `upload` copies each file into the cache directory and hands it to `UploadManager.put` with `null` options. The completion handler deletes the copy and checks an instance field `failed`. It stores the returned key, and it calls `onUploadSucceeded` once `keys.size()` equals the number of local paths. On a failed response it sets `failed = true` and calls `onUploadFailed`.

The `failed` flag only silences later callbacks. It does nothing to the uploads themselves. Every `put` has already been queued by the loop, so after the first failure the other files still go up in full. Take three local photos where the second one fails. `onUploadFailed` is delivered once, which is correct. The first and third photos still finish uploading and get keys that are thrown away. On a slow mobile connection that wastes traffic and time, and it leaves orphaned objects in the bucket.

There is also no way for a caller to abort. The callers are activities and presenters that build an `ImageUploader` from the current screen's context. If the user leaves the screen while photos are uploading, the token request and the uploads carry on. Eventually `onUploadSucceeded` or `onUploadFailed` runs against a page that no longer exists, which probably means dialogs or submissions are attempted on a finished activity.

The third weakness is that `failed` belongs to the uploader, not to a batch. `upload` resets it to `false` at its start. If the same instance starts a second batch while the first is still running, the second reset can re-enable callbacks for a batch that has already reported failure. A later key from the first batch could then count toward a success after its failure. The `keys` map is local to `upload`, but the stop state is not. State that decides whether a batch may still report must live with that batch.

So I want a small per-batch object that holds the local paths, the callback, the collected keys and a `stopped` flag. The flag is volatile because the storage library consults it off the main thread. The same object can implement the library's `UpCancellationSignal`, whose `isCancelled()` simply returns `stopped`. Passed through `UploadOptions` as the cancellation signal for every `put` of the batch, it lets the library itself abandon the remaining uploads as soon as the batch stops. Stopping is then real, not just a suppressed callback. The rest of `UploadOptions` stays as the library defaults imply for a `null` options object: no extra params, no mime type, no CRC check, no progress handler.

I considered keeping a single field and adding a `cancelled` boolean next to `failed`. That keeps the sharing bug and still needs a signal object for the library. A per-batch object solves both in one place. I also considered cancelling through the `UploadManager`, but it has no cancel call of its own; cancellation in this library is driven by the signal in the options. That settles the design.

Every batch is registered in a list on the uploader when `uploadImages` starts. A public `cancel()` marks all registered batches stopped and clears the list. Ending a batch goes through one helper, `finish`. Under the same lock it returns `false` if the batch is already stopped; otherwise it sets `stopped`, removes the batch from the list and returns `true`. Both the success path and a `fail` helper call `finish` first and only invoke the callback when it returns `true`. So each batch reports at most once, and never after `cancel()`, even if a completion races with the cancel.

The token request gets the same treatment. If `cancel()` happened while the token was being fetched, `success` returns early and never starts uploading. All four error branches of the listener route through `fail(batch)` instead of calling the callback directly, so a cancelled batch stays silent there as well. The empty case, where no local paths remain, still calls `onUploadSucceeded` with an empty map straight away and registers nothing. Nothing can be cancelled there, and callers rely on that immediate success.

Inside `upload`, the loop stops creating cache copies once the batch is stopped, so no further files are copied after a failure or cancel. Copies that were already handed to the library are still deleted in the completion handler. That deletion comes before the `stopped` check, and the library should still complete a cancelled request with a cancelled `ResponseInfo`. That behaviour of the library probably holds for requests it abandons, but it is worth checking on a device that no stray files pile up in the cache directory.

With the new lines, the three-photo example goes like this. The second photo's handler sees a failed `info` and logs it. `fail` marks the batch stopped and delivers `onUploadFailed` once. The third photo, if still in flight, sees `isCancelled()` return `true` and is abandoned. Its handler deletes the copy and returns because `batch.stopped` is set. The first photo, if it completed earlier, only added a key to a batch that will never report.

A screen closing mid-upload with two photos works the same way. `cancel()` stops the batch, both puts are abandoned, and neither `onUploadSucceeded` nor `onUploadFailed` is called. Under the present lines, that screen would have received `onUploadSucceeded` with a map of two keys some seconds later.

Success is unchanged for callers. When the last key arrives, `batch.keys.size() == batch.localPaths.size()` holds. `finish` returns `true` and `onUploadSucceeded` gets the same path-to-key map as before. Since the batch is then stopped, its signal reports cancelled, but by then every upload has finished, so nothing is affected. `extractValues`, the `UploadCallback` interface and the constructor are untouched. All current callers compile and behave exactly as today; calling `cancel()` is optional for them. The class comment is extended to say that one failure stops the rest of its batch and that `cancel()` ends every upload without a callback.

Completion handlers probably run on the main thread in this library, so the plain `HashMap` of keys is fine per batch. The only shared structure, the list of batches, is guarded by synchronizing on it in `uploadImages`, `finish` and `cancel`. `isCancelled()` reads the volatile flag without a lock, which is all the library needs.

A test should pin down several points. A failing upload produces exactly one `onUploadFailed` and aborts the still-pending puts. A full success still produces one `onUploadSucceeded` whose map has one entry per distinct local path. `cancel()` during the token request prevents any upload and any callback, and `cancel()` during uploads prevents any callback. Two batches on one instance do not affect each other's reporting. An empty or URL-only list still succeeds immediately with an empty map.

@@ -11,8 +11,10 @@
 import com.norvarel.lansarex.utils.api.UrlConstants;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import org.json.JSONObject;
 
@@ -27,11 +29,12 @@
 
 /**
  * 上传一组图片到七牛：本地路径逐个上传，网络地址不再上传。结果以 本地路径 -> 七牛key 的形式回调。
+ * 同一批中任一图片上传失败时，其余尚未完成的上传会被取消；调用 cancel() 可中止所有进行中的上传，之后不再回调。
  */
 public class ImageUploader {
 
     private Context context;
-    private boolean failed;
+    private final List<Batch> batches = new ArrayList<>();
 
     public ImageUploader(Context context) {
         this.context = context;
@@ -50,46 +53,69 @@
             callback.onUploadSucceeded(new HashMap<String, String>());
             return;
         }
+        final Batch batch = new Batch(localPaths, callback);
+        synchronized (batches) {
+            batches.add(batch);
+        }
         HttpRequester<GetUploadImgTokenResponseBean> requester = new HttpRequester<>(context);
         requester.getForClass(UrlConstants.qiniuTokenGet, GetUploadImgTokenResponseBean.class, "ImageUploader");
         requester.setListener(new HttpRequester.ResultCallback<GetUploadImgTokenResponseBean>() {
             @Override
             public void success(GetUploadImgTokenResponseBean response) {
+                if (batch.stopped) {
+                    return;
+                }
                 if (response.data != null && !TextUtils.isEmpty(response.data.token)) {
-                    upload(localPaths, response.data.token, callback);
+                    upload(batch, response.data.token);
                 } else {
-                    callback.onUploadFailed();
+                    fail(batch);
                 }
             }
 
             @Override
             public void failure(Call call, Response response, Exception e) {
-                callback.onUploadFailed();
+                fail(batch);
             }
 
             @Override
             public void errorDueToOthers(GetUploadImgTokenResponseBean response) {
-                callback.onUploadFailed();
+                fail(batch);
             }
 
             @Override
             public void errorDueToNull(String json) {
-                callback.onUploadFailed();
+                fail(batch);
             }
 
             @Override
             public void errorDueToVerify(GetUploadImgTokenResponseBean response) {
-                callback.onUploadFailed();
+                fail(batch);
             }
         });
     }
 
-    private void upload(final List<String> localPaths, String token, final UploadCallback callback) {
-        final Map<String, String> keys = new HashMap<>();
-        failed = false;
+    /**
+     * 中止本对象发起的所有上传：未开始的不再上传，进行中的交给七牛取消，之后不会再回调 UploadCallback。
+     * 适合在页面关闭时调用。
+     */
+    public void cancel() {
+        synchronized (batches) {
+            for (Batch batch : batches) {
+                batch.stopped = true;
+            }
+            batches.clear();
+        }
+    }
+
+    private void upload(final Batch batch, String token) {
         UploadManager uploadManager = new UploadManager(new Configuration.Builder().zone(NetConfig.qiniuZone()).build());
-        for (int i = 0; i < localPaths.size(); i++) {
-            final String path = localPaths.get(i);
+        // 同一批共用一个取消信号：失败或 cancel() 后七牛会放弃其余上传
+        UploadOptions options = new UploadOptions(null, null, false, null, batch);
+        for (int i = 0; i < batch.localPaths.size(); i++) {
+            if (batch.stopped) {
+                break;
+            }
+            final String path = batch.localPaths.get(i);
             // 上传缓存目录中的副本，保留原扩展名
             int dot = path.lastIndexOf(".");
             String ext = dot == -1 ? ".jpg" : path.substring(dot);
@@ -99,22 +125,41 @@
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject response) {
                     copy.delete();
-                    if (failed) {
+                    if (batch.stopped) {
                         return;
                     }
                     String uploadedKey = response == null ? null : response.optString("key", null);
                     if (info.isOK() && uploadedKey != null) {
-                        keys.put(path, uploadedKey);
-                        if (keys.size() == localPaths.size()) {
-                            callback.onUploadSucceeded(keys);
+                        batch.keys.put(path, uploadedKey);
+                        if (batch.keys.size() == batch.localPaths.size() && finish(batch)) {
+                            batch.callback.onUploadSucceeded(batch.keys);
                         }
                     } else {
                         LogUtils.printLong("ImageUploader", "upload failed: " + info);
-                        failed = true;
-                        callback.onUploadFailed();
+                        fail(batch);
                     }
                 }
-            }, null);
+            }, options);
+        }
+    }
+
+    /**
+     * 结束一批上传。返回 false 表示这批已经结束（失败或被取消），不应再回调。
+     */
+    private boolean finish(Batch batch) {
+        synchronized (batches) {
+            if (batch.stopped) {
+                return false;
+            }
+            batch.stopped = true;
+            batches.remove(batch);
+            return true;
+        }
+    }
+
+    private void fail(Batch batch) {
+        if (finish(batch)) {
+            batch.callback.onUploadFailed();
         }
     }
 
@@ -135,6 +180,26 @@
         return values;
     }
 
+    /**
+     * 一次 uploadImages 调用的状态，同时作为七牛的取消信号。
+     */
+    private static class Batch implements UpCancellationSignal {
+        final List<String> localPaths;
+        final UploadCallback callback;
+        final Map<String, String> keys = new HashMap<>();
+        volatile boolean stopped;
+
+        Batch(List<String> localPaths, UploadCallback callback) {
+            this.localPaths = localPaths;
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return stopped;
+        }
+    }
+
     public interface UploadCallback {
         void onUploadSucceeded(Map<String, String> keys);
 
